The home-page notice strip always puts two posts on each page, so a host screen that wants one post at a time has no way to ask for it. Long descriptions share a page with a neighbour and the strip keeps its two-line form everywhere. Let a host choose one or two posts per page, at any time: before the posts arrive, or while they are showing. In the latter case the strip should stay on the post being read and must not reappear if it was hidden. Any other number should be rejected. Hosts that choose nothing keep two per page.

The number two is built into setupView today. It computes num as list.size()/2 and r as list.size()%2, runs one loop for the full pages with indexes i*2 and i*2+1, and then has a separate block for the odd post at the end. Nothing outside the method can influence that, so every screen holding this strip gets the same density.

The page layout itself already copes with a single post. In the odd case the second line, tv_2, is set to GONE and only tv_1 is filled. So a page with one post is an existing, working state, and what is missing is only a way to ask for it on every page. That makes this a small option rather than a new layout.

I set the upper limit at two because gonggao_txt is used through exactly two text views here. Allowing three would mean building rows in code or touching the layout resource, which is a different job. A constant, MAX_POSTS_PER_PAGE, states that limit and also serves as the default, so a host that never chooses gets the paging it has now.

For the interface I prefer a setter on the view over another parameter on setupView. The list normally comes in through setAdList, which the load listener calls with the text list of the loaded model, and that call has to keep working unchanged. The host screen does not sit in that path, so a parameter there would never reach it. A property on the view does, whoever delivers the posts.

Timing is the main difficulty. The view sends its own request when it is created, so the host cannot know whether the posts are in when it states its preference. If the setter only stored a number, a late call would do nothing until some later load, which looks like a broken option. So the view has to remember the posts it last laid out and build the pages again when the number changes.

I keep those posts in currentPosts, filled by copying the list given to setupView. Holding the caller's own list would be shorter, but then a caller that modifies its list afterwards would see those modifications surface at the next change of page size. Today the pages are a snapshot taken at the call, and the copy keeps them one.

Rebuilding by calling setupView again is tempting, but it is wrong for visibility. setupView ends by making the strip visible and hides it for an empty list. If a host has hidden the strip and then sets the page size, the strip would pop back up; if it sets the size before the load, the strip would disappear early. I therefore split out layoutPages, which only clears and fills the flipper. setupView calls it and goes on deciding visibility as before, while the setter calls it without touching visibility at all.

That split also covers a reload that brings no post with text. In that case the strip is probably just hidden without setupView running, so currentPosts would still hold the earlier posts. Changing the page size then rebuilds pages inside a hidden strip, which does no harm, and the next proper list replaces them.

With the page size as a variable, the two branches collapse into one loop that steps by postsPerPage and cuts a slice with Math.min for the end. Take five posts. Under the present lines num is 2 and r is 1, giving pages of posts 0-1, 2-3 and then 4 alone. With postsPerPage at 2, the new loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, which gives the same three pages. With postsPerPage at 1 it starts at 0 through 4 and yields five pages, each with tv_2 hidden.

The reading position needs care too. Clearing the flipper puts it back at its first page, so a change in mid-rotation would throw the reader back to the start. Before storing the new number I take the displayed page times the old page size as the first post on screen, and after the rebuild I show the page that holds it. With five posts and the second page showing, that is 1 * 2 = 2; going to one per page selects page 2 / 1 = 2, which is post 2. Going back from page 3 at one per page gives 3 / 2 = 1, the page with posts 2 and 3. The index cannot run past the end, because the post it comes from exists in the same list.

When there are no posts yet, the setter stores the number and returns before it rebuilds or selects anything. When the number equals the current one it returns even earlier, so a host that sets it on every resume does not restart the page or its animation. When the number does change with posts present, selecting the page may play the slide-in animation once, which I find acceptable for a visible change of layout.

A value outside one and two throws IllegalArgumentException naming the value. Clamping silently would hide a mistake: a host asking for three would get two and no hint why. Zero in particular must never reach the loop, since a step of zero would never finish. A small getter goes with the setter so that a host can read back what is in force.

The click wiring stays with bindPostClick, called for each line after its text is set, so a tap opens the post whose text is on that line at either density. One outward effect to expect is height: if every page has its second line gone, the strip probably becomes shorter where its layout wraps its content. The comments that speak of two per page as a fixed rule have to be reworded as well.

A test should pin down the page count and texts for five posts at the default and at one per page, and for a single post at both. It should set the number before the list and after it and get the same pages, check that the second page at two per page becomes post 2 at one per page, and check that a hidden strip stays hidden across the change. It should also confirm that 0 and 3 are refused with the number in force left as it is, and that a null list given to setupView still empties and hides the strip.

@@ -2,8 +2,9 @@
  * Home-page notice strip: a ViewFlipper cycling pages of post descriptions, plus an optional
  * column icon. Creating the view inflates filpper_title, starts flipping and sends a
  * MainPageLoadManager request. Its AdLoadListener either hides the strip or calls setAdList.
- * setAdList keeps posts with text and hands them to setupView, which lays out two per page and
- * makes each line open its post through PostClickListener. setImageRes separately shows the icon
+ * setAdList keeps posts with text and hands them to setupView, which lays out two per page, or
+ * one if setPostsPerPage asks for it, and makes each line open its post through
+ * PostClickListener. setImageRes separately shows the icon
  * and routes its taps to ColumnClickListener.
  */
 package com.cmcc.wificity.gonggao;
@@ -30,11 +31,17 @@
  * 
  * 
  * @ClassName: ViewFlipperLayout 
- * @Description: 中间广告
+ * @Description: 中间广告，每页可显示一条或两条
  */
 public class ViewFlipperLayout extends LinearLayout  {
 
+	/** gonggao_txt has two text lines, so a page cannot hold more posts than this. */
+	private static final int MAX_POSTS_PER_PAGE = 2;
+
 	private ViewFlipper flipper;
+	private int postsPerPage = MAX_POSTS_PER_PAGE;
+	// The posts now laid out in the flipper, kept so that the pages can be rebuilt.
+	private final List<PostBean> currentPosts = new ArrayList<PostBean>();
 	Context context;
 
 	public ViewFlipperLayout(Context context) {
@@ -68,6 +75,33 @@
 	IPhoneImageView imageView ;
 	
 	/**
+	 * 设置每页显示的条数，可在帖子加载前或加载后调用，不改变控件的显示或隐藏状态
+	 * 
+	 * @param count 1 或 2，默认为 2
+	 */
+	public void setPostsPerPage(int count) {
+		if (count < 1 || count > MAX_POSTS_PER_PAGE) {
+			throw new IllegalArgumentException("posts per page must be 1 to "
+					+ MAX_POSTS_PER_PAGE + ", got " + count);
+		}
+		if (count == postsPerPage) {
+			return;
+		}
+		// Worked out with the old page size, so that the post on screen can be found again.
+		int firstShown = flipper.getDisplayedChild() * postsPerPage;
+		postsPerPage = count;
+		if (currentPosts.isEmpty()) {
+			return;
+		}
+		layoutPages();
+		flipper.setDisplayedChild(firstShown / postsPerPage);
+	}
+	
+	public int getPostsPerPage() {
+		return postsPerPage;
+	}
+	
+	/**
 	 * 绑定帖子点击
 	 * 
 	 * @param textView
@@ -116,39 +150,50 @@
 	}
 	
 	/**
-	 * 每页显示两条，奇数时最后一页只显示一条
-	 */
-	public void setupView(List<PostBean> list) {
+	 * 按每页条数重新生成所有页面，不改变控件的显示或隐藏状态
+	 */
+	private void layoutPages() {
 		// Old pages are cleared first, so repeated calls replace the pages instead of adding to
 		// them.
 		flipper.removeAllViews();
+		// With 5 posts and 2 per page, the pages hold posts 0-1, 2-3 and then post 4 alone.
+		for (int start = 0; start < currentPosts.size(); start += postsPerPage) {
+			int end = Math.min(start + postsPerPage, currentPosts.size());
+			flipper.addView(createPage(currentPosts.subList(start, end)));
+		}
+	}
+	
+	/**
+	 * 生成一页，只有一条时隐藏第二行
+	 */
+	private View createPage(List<PostBean> pagePosts) {
+		View view = inflater.inflate(R.layout.gonggao_txt, null);
+		TextView textView1 = (TextView) view.findViewById(R.id.tv_1);
+		TextView textView2 = (TextView) view.findViewById(R.id.tv_2);
+		textView1.setText(pagePosts.get(0).getDesc());
+		bindPostClick(textView1, pagePosts.get(0));
+		if (pagePosts.size() > 1) {
+			textView2.setText(pagePosts.get(1).getDesc());
+			bindPostClick(textView2, pagePosts.get(1));
+		} else {
+			textView2.setVisibility(View.GONE);
+		}
+		return view;
+	}
+	
+	/**
+	 * 每页显示 postsPerPage 条（默认两条），最后一页可能不足
+	 */
+	public void setupView(List<PostBean> list) {
+		currentPosts.clear();
+		if (list != null) {
+			currentPosts.addAll(list);
+		}
+		layoutPages();
 		if (list == null || list.size() == 0) {
 			this.setVisibility(View.GONE);
 			return;
 		}
-		// With 5 posts, num is 2 full pages (posts 0-1 and 2-3) and r is 1, so a third page shows
-		// post 4 alone with tv_2 hidden.
-		int num = list.size()/2;
-		int r = list.size()%2;
-		for (int i = 0; i < num; i++) {
-			View view = inflater.inflate(R.layout.gonggao_txt, null);
-			TextView textView1 = (TextView) view.findViewById(R.id.tv_1);
-			TextView textView2 = (TextView) view.findViewById(R.id.tv_2);
-			textView1.setText(list.get(i*2).getDesc());
-			textView2.setText(list.get(i*2 + 1).getDesc());
-			flipper.addView(view);
-			bindPostClick(textView1, list.get(i*2));
-			bindPostClick(textView2, list.get(i*2+1));
-		}
-		if (r > 0) {
-			View view = inflater.inflate(R.layout.gonggao_txt, null);
-			TextView textView1 = (TextView) view.findViewById(R.id.tv_1);
-			TextView textView2 = (TextView) view.findViewById(R.id.tv_2);
-			textView1.setText(list.get(list.size() - 1).getDesc());
-			textView2.setVisibility(View.GONE);
-			flipper.addView(view);
-			bindPostClick(textView1, list.get(list.size() - 1));
-		}
 		
 		this.setVisibility(View.VISIBLE);
 	}
